The game forgets which level the player was on. Picking a level in the selector only changes the running session. Closing and reopening the app, or having the activity recreated (for example after the system reclaims it), brings the player back to whatever map the game starts with, and the level has to be picked again every time. The game should remember the last level chosen in the selector and reopen it on the next start. A first launch, with nothing remembered yet, should behave exactly as it does today.

Right now `MainActivity` builds a fresh `Game` in `onCreate`, gives it the screen size through `Init`, and makes it the content view. The only way a level gets chosen is through `onActivityResult`. When the selector answers `REQUEST_LEVEL` with `RESULT_OK`, the activity reads the row id from the "id" extra (0 when absent), calls `game.InitMap(id)`, then `game.ResetLevel(false)`, then `game.invalidate()`. Nothing about that choice outlives the activity. Every `onCreate` starts from the map the new `Game` was constructed or initialised with, so the choice is lost whenever the activity is created again.

That is the gap. The player's chosen level is state the user cares about, and the activity treats it as throwaway. The natural home for one small value like this is the app's private `SharedPreferences`. It survives process death and relaunch, needs no schema, and is reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`. I only need to store one int, the level id, under a fixed key in a fixed preferences file.

`onSaveInstanceState` is the other obvious mechanism. It only covers recreation within a task, not a fresh launch after the app has been closed, and remembering across launches is what the player actually feels. Storing the plan or the game's inner state would need knowledge of `Game` internals I don't want to depend on from here. The level id is already the exact value that fully determines which map `InitMap` builds, so it is enough to persist that.

The three calls in the `REQUEST_LEVEL` branch form a fixed sequence: rebuild the map, reset the level, redraw. At start-up I need the same sequence, so I pull it into one method, `openLevel(int id)`, that both places call. That keeps the order in one spot and avoids two copies that could drift. The existing comment in `onActivityResult` describes that order, so it moves to the new method, and the branch's comment becomes a note that the opened level is also remembered. Saving happens after `openLevel` returns. If `InitMap` were to throw on some id, nothing would be stored, and the next start would not keep tripping over it.

On the restore side, a separate `restoreLastLevel` reads the preferences. It returns early when the key is absent, using `contains`, and otherwise calls `openLevel` with the stored id. I deliberately check presence rather than compare against a sentinel value. The selector's fallback is 0, and 0 may well be a real row, so treating 0 as "nothing saved" would be wrong. The call goes into `onCreate` after `game.Init(...)` and before `setContentView(game)`. `InitMap` and `ResetLevel` probably rely on the screen size `Init` provides, so they must come after it. Doing it before the view is attached means the first frame already shows the restored level rather than flashing the default one. Calling `invalidate` on a view that is not attached yet is harmless.

Two examples make the behaviour concrete. Suppose the player picks the row with id 3. Today that means `InitMap(3)`, `ResetLevel(false)`, `invalidate()`, and on the next launch the game starts from its default map with nothing recorded. With the new code, the same three calls happen in the same order, and then the preferences hold 3 under the level key. On the next `onCreate`, `restoreLastLevel` finds the key and calls `openLevel(3)` before the view is shown. Now suppose the selector returns `RESULT_OK` with an Intent lacking the "id" extra. Today `getIntExtra` yields 0 and level 0 is opened. With the new code level 0 is still opened, and 0 is stored, so the next launch reopens 0. That is consistent with what the player last saw.

Cancelled picks still return early at the `resultCode != RESULT_OK || data == null` check, so they neither open nor store anything. A remembered level therefore survives a cancelled selector. The `REQUEST_PICTURE` branch is untouched; the picked picture is not remembered, since it belongs to editing rather than to which level is being played. `dialog_RestartLevel` calls `game.RestartLevel()` on the current level and needs no change. A restart keeps the same level id, so the stored value stays correct.

Callers are unaffected. `Game` keeps calling `callPicSelector`, `callLevelSelector` and `dialog_RestartLevel` on `mActivity` exactly as now. The request codes stay the same, and the new constants are package-visible in the same style as `REQUEST_LEVEL`. The test base builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Robolectric probably gives each test empty shared preferences, so on a clean start `restoreLastLevel` finds no key and `onCreate` behaves as before. Existing expectations about the initial map should hold.

Tests should pin down a few things. A fresh activity with empty preferences leaves the starting map as it is today. After a `REQUEST_LEVEL` result with id 3, the preferences hold 3 under the level key. A newly built activity then starts on level 3, as if `InitMap(3)` and `ResetLevel(false)` had been called. A `RESULT_CANCELED` result with null data leaves any stored value untouched. A `REQUEST_PICTURE` result stores nothing.

The only new import is `android.content.SharedPreferences`. I write with `apply()`, so the write does not block the UI thread while the activity is handling a result.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,13 @@
 	static final int REQUEST_LEVEL = 1;
 	static final int REQUEST_PICTURE = 2;
 
+	/**
+	 * Private preferences file and the key under which the id of the last level opened from the
+	 * selector is kept, so that a relaunch or a recreated activity comes back to that level.
+	 */
+	static final String PREFS_NAME = "selvovan";
+	static final String KEY_LAST_LEVEL = "last_level";
+
 	Game game;
 
 	@Override
@@ -38,7 +46,20 @@
 		// Game.Init must run before the first layout pass, so before setContentView.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		game.Init(metrics.widthPixels, metrics.heightPixels);
+		// Reopen the level remembered from an earlier run, after Init and before the view is shown;
+		// a first launch has nothing stored and keeps the map Game starts with.
+		restoreLastLevel();
 		setContentView (game);
+	}
+
+	/**
+	 * Rebuilds the map for the given level, resets the level and redraws the view, in that order.
+	 * Used both for a level picked in the selector and for the level restored at start-up.
+	 */
+	void openLevel(int id) {
+		game.InitMap(id);
+		game.ResetLevel(false);
+		game.invalidate();
 	}
 
 	public void callLevelSelector() {
@@ -74,11 +95,11 @@
 		// with null data for this case.
 		if (resultCode != RESULT_OK || data == null) return;
 		if (requestCode == REQUEST_LEVEL) {
-			// The selector returns its row as "id" (0 when absent). The map is rebuilt first, then
-			// the level is reset, then the view is redrawn.
-			game.InitMap(data.getIntExtra("id", 0));
-			game.ResetLevel(false);
-			game.invalidate();
+			// The selector returns its row as "id" (0 when absent). The level is opened first and
+			// only then remembered, so an id that fails to open is not stored.
+			int id = data.getIntExtra("id", 0);
+			openLevel(id);
+			saveLastLevel(id);
 		}
 		if (requestCode == REQUEST_PICTURE) {
 			// The picker returns a content Uri; its DATA column holds the file path.
@@ -92,4 +113,24 @@
 			game.LoadBitmap(filePath);
 		}
 	}
+
+	/**
+	 * Opens the level stored by saveLastLevel, if any. Presence of the key is checked rather than
+	 * its value, because 0 is what the selector falls back to and may be a real level.
+	 */
+	void restoreLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_LEVEL)) return;
+		openLevel(prefs.getInt(KEY_LAST_LEVEL, 0));
+	}
+
+	/**
+	 * Remembers the given level id as the one to reopen on the next start.
+	 */
+	void saveLastLevel(int id) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_LEVEL, id)
+				.apply();
+	}
 }
